The first slot of the history grid doesn't follow the locating state. When locating fails it still says locating is in progress, and tapping it reports that message as if it were a city name. The user has no way to ask for another attempt, although the listener has a callback for that.

The slot should always reflect the latest update: in progress, failed or the located city. Tapping it should do nothing during locating, request a new attempt when no city was found, and pick the city otherwise. Updates arriving before the data should be kept, and callers should have names for the state numbers.

The history list reserves slot 0 for the located city. setData fills that slot with a fixed text meaning that locating is in progress, and updateLocateState replaces it only when it is handed a non-empty city. The state number is stored on every call, but the slot text never depends on it. A failure therefore changes nothing the user can see.

The callers do use the three-state protocol. They pass 111 with null, 666 with null and 888 with a city string, which reads naturally as started, failed and succeeded. The 666 call is the one that goes wrong today: the condition on locatedCity is false, slot 0 keeps its old text, and the refresh redraws the same progress message.

The tap handling has the matching gap. The item click handler on the history grid passes historyCityGridAdapter.getItem(position) to onCityClick for every position, including 0. If no city has been located, that item is presumably the progress text, so the listener receives a status message where it expects a city name. What it then does with it still has to be checked, but a flight search for such a "city" can't be useful.

The listener interface already declares onLocateClick, so every implementer has to supply it, yet the grid handler only ever calls onCityClick. The caller that passes 111 with null probably does so from that very callback, to put the slot back into progress before a new attempt. The retry path seems to be prepared on that side and only lacks its trigger here.

I want one rule that decides both what the slot says and what a tap on it does. If locatedCity is non-empty, the slot shows it and a tap selects it. Otherwise, state 111 means in progress and a tap is ignored. Any other state without a city reads as failed, and a tap calls onLocateClick. Two small private methods next to updateLocateState, one for the text and one for the tap, can share the check for a located city, so the two can't drift apart.

An obvious alternative is to compare the tapped string with the progress text inside the click handler. That ties behaviour to wording, and it breaks the moment a second status text exists, which this change introduces. Another is to do it all in HistoryCityGridAdapter, but that would mean passing the state into it, while the state, the city and the listener already live here. Deciding by position and state in this class is the smaller step.

I let the city win over the state on purpose. Today a non-empty city is written into the slot whatever number comes with it, and I see no reason to take that away. It also settles the awkward pair of 888 with an empty or null string. Locating has finished, but there is no name to offer, so the slot should read as failed and allow another try instead of claiming that work is still going on.

Take updateLocateState(666, null) after setData. Under the present lines slot 0 stays "\u5b9a\u4f4d\u4e2d..." and a tap sends that string to onCityClick. Under the new lines slot 0 becomes "\u5b9a\u4f4d\u5931\u8d25", a short text saying that locating failed, and a tap calls onLocateClick. If the caller answers with updateLocateState(111, null), the progress text comes back and further taps do nothing until the next result arrives.

For the success case take updateLocateState(888, "Beijing"). Slot 0 holds "Beijing" both before and after this work, and a tap passes "Beijing" to onCityClick in both. If 666 with null follows, the present code still shows "Beijing", even though its own locatedCity field is now null. The new code shows the failure text. That difference is intended: the slot follows the latest update rather than the last one that happened to carry a name.

Order of calls matters too. The history list starts empty, so calling updateLocateState with a city before setData throws from mHistory.set(0, ...) today, while the same call with null merely stores the state. Locating is probably asynchronous, so a result could arrive first. I write the slot only when the list has entries, and setData builds its first entry from the stored state and city, so an early result shows up once the data is there. With no earlier update the state is 111 and the city is null, which gives the same initial text as now.

The bare numbers deserve names now that behaviour hangs on one of them. I make them public constants with exactly the values 111, 666 and 888, so existing calls with literals keep compiling and mean the same thing, and callers can move to the names whenever they like. Only the in-progress value is compared in the logic. The other two are there because they complete the set of values that updateLocateState accepts.

The rest of the grid has to stay put. Entries from slot 1 on are search history, and they still go to onCityClick with the item from the grid adapter when a listener is set. A missing listener remains harmless for slot 0 as well, because the tap method returns early when there is none. The interface keeps its two methods and their signatures; only their descriptions grow, since onLocateClick finally has a defined moment at which it fires.

Several comments would turn false and have to move along. The class comment says that all taps arrive as a name string. The history field comment describes slot 0 as the located city only. The comment on updateLocateState says setData must have run first and that an empty city keeps the placeholder. I rewrite them to describe the three readings of the slot.

A test should pin down the slot text and the tap result for 111 with null, 666 with null, 888 with a name and 888 with an empty string. It should also cover a name followed by a failure, a failure followed by a new attempt, and an update made before setData. For taps the important checks are that no status text ever reaches onCityClick, that onLocateClick fires once per tap after a failure and never during progress, and that a tap on slot 1 still delivers the history entry.

@@ -1,10 +1,12 @@
 /*
  * Feeds a city-picker ListView whose first two rows are headers holding grids and whose remaining
  * rows are single cities, with a letter label above the first city of each letter. setData must
- * run before anything else: it creates the inflater, inserts two placeholder header cities,
- * records where each first letter begins, collects hot cities for the second grid and builds the
- * history list whose first slot updateLocateState later overwrites. Taps in either grid or on a
- * city name all reach the same OnCityClickListener as a name string.
+ * run before the list is shown or asked for a letter position: it creates the inflater, inserts
+ * two placeholder header cities, records where each first letter begins, collects hot cities for
+ * the second grid and builds the history list. The first slot of that list follows the locating
+ * state and reads as in progress, as failed or as the located city. Taps on a city in either grid
+ * or in the rows reach the same OnCityClickListener as a name string, while a tap on the first
+ * slot after locating has failed asks that listener to locate again.
  */
 package com.dalmeren.businesstravel.cityselect.adapter;
 
@@ -30,10 +32,33 @@
 public class CityListAdapter extends BaseAdapter {
   private static final int VIEW_TYPE_COUNT = 3;
 
+  /**
+   * Locating is under way; the locate slot shows a progress text and ignores taps.
+   */
+  public static final int LOCATE_STATE_LOCATING = 111;
+  /**
+   * Locating has ended without a city; the locate slot shows a failure text and a tap on it asks
+   * for another attempt.
+   */
+  public static final int LOCATE_STATE_FAILED = 666;
+  /**
+   * Locating has ended with a city, which the locate slot shows and a tap on it selects.
+   */
+  public static final int LOCATE_STATE_SUCCEEDED = 888;
+
+  /**
+   * Index of the locate slot, both in the history list and in the history grid.
+   */
+  private static final int LOCATE_SLOT = 0;
+  // Shown while locating is in progress
+  private static final String LOCATING_TEXT = "\u5b9a\u4f4d\u4e2d...";
+  // Shown when locating has ended without a city
+  private static final String LOCATE_FAILED_TEXT = "\u5b9a\u4f4d\u5931\u8d25";
+
   private LayoutInflater inflater;
   private List<City> mCities;
   private String history;
-  private int locateState = 111;// 定位状态
+  private int locateState = LOCATE_STATE_LOCATING;// 定位状态
   private String locatedCity;
   private Context mContext;
   /**
@@ -44,8 +69,9 @@
   private String[] sections;
   private List<City> mHotData = new ArrayList<>();
   /**
-   * Slot 0 is reserved for the located city, which HistoryCityGridAdapter marks with a locate
-   * icon; search history entries follow from slot 1.
+   * Slot 0 is the locate slot, which HistoryCityGridAdapter marks with a locate icon; it holds the
+   * located city or, without one, a text for the locating state, so it is not always a city name.
+   * Search history entries follow from slot 1.
    */
   private List<String> mHistory = new ArrayList<>();
   private OnCityClickListener onCityClickListener;
@@ -84,22 +110,57 @@
         mHotData.add(mCities.get(i));
       }
     }
-    mHistory.add("\u5b9a\u4f4d\u4e2d...");
+    // Built from the stored state, so a locating result that came in before the data is not lost.
+    mHistory.add(getLocateSlotText());
     mHistory.addAll(SearchHistoryUtils.getSearchHistory(history));
     notifyDataSetChanged();
   }
 
   /**
-   * Needs setData to have run first, since it overwrites slot 0 of the history list; an empty or
-   * null city keeps the placeholder but still stores the state and refreshes.
+   * Stores the latest locating result and shows it in the locate slot, replacing whatever an
+   * earlier call put there. May run before setData, which then builds the slot from the values
+   * stored here.
+   *
+   * @param state one of LOCATE_STATE_LOCATING, LOCATE_STATE_FAILED and LOCATE_STATE_SUCCEEDED
+   * @param city  the located city, or null or empty when there is none
    */
   public void updateLocateState(int state, String city) {
     this.locateState = state;
     this.locatedCity = city;
-    if (!TextUtils.isEmpty(locatedCity)) {
-      mHistory.set(0, locatedCity);
+    if (!mHistory.isEmpty()) {
+      mHistory.set(LOCATE_SLOT, getLocateSlotText());
     }
     notifyDataSetChanged();
+  }
+
+  private boolean hasLocatedCity() {
+    return !TextUtils.isEmpty(locatedCity);
+  }
+
+  /**
+   * A located city is shown whatever the state. Without one, every state other than
+   * LOCATE_STATE_LOCATING reads as failed, including a success that brought no city name.
+   */
+  private String getLocateSlotText() {
+    if (hasLocatedCity()) {
+      return locatedCity;
+    }
+    return locateState == LOCATE_STATE_LOCATING ? LOCATING_TEXT : LOCATE_FAILED_TEXT;
+  }
+
+  /**
+   * Follows the same rule as getLocateSlotText: a shown city is selected, a shown failure asks for
+   * another attempt, and a tap while locating is in progress does nothing.
+   */
+  private void onLocateSlotClick() {
+    if (onCityClickListener == null) {
+      return;
+    }
+    if (hasLocatedCity()) {
+      onCityClickListener.onCityClick(locatedCity);
+    } else if (locateState != LOCATE_STATE_LOCATING) {
+      onCityClickListener.onLocateClick();
+    }
   }
 
   /**
@@ -156,7 +217,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (onCityClickListener != null) {
+            if (position == LOCATE_SLOT) {
+              // This slot may hold a progress or failure text, which must not be passed on as a
+              // city name.
+              onLocateSlotClick();
+            } else if (onCityClickListener != null) {
               onCityClickListener.onCityClick(historyCityGridAdapter.getItem(position));
             }
           }
@@ -224,8 +289,17 @@
   }
 
   public interface OnCityClickListener {
+    /**
+     * Called with the name of the tapped city, whether it is the located city, a history entry, a
+     * hot city or a row of the list; never with a text for the locating state.
+     */
     void onCityClick(String name);
 
+    /**
+     * Called when the locate slot is tapped after locating has ended without a city. The listener
+     * should start a new attempt and report it through updateLocateState, since the slot keeps
+     * its failure text until then.
+     */
     void onLocateClick();
   }
 
